The slider view can be switched to the orange style, but nothing switches it back, and the switch drops the state the caller has already set up. If the default slider was moved or enabled first, the orange slider still sits at position 9 and stays disabled. Meanwhile the okay button stays blue and enabled, and the getter reports the stale orange position. Switching style should work in both directions and keep the current position and the on/off state. The okay button should follow the new colour, and the switch should not be reported as a value change.

Today the view holds two Material sliders. A package-private flag, isOrangeStyle, picks which one is live. getSliderValue, setSliderValue, enableSlider and disableSlider each branch on that flag and repeat the same call on one slider or the other. setColorToOrange does exactly three things: it sets the flag, hides the default slider and shows the orange one. It copies nothing across. The field comment says plainly that no method switches back to the default slider.

That is a real gap, not just a missing convenience. The two sliders are independent widgets with independent state. Suppose a caller enables the view, moves it to position 4 and then calls setColorToOrange. The label still reads (4 + 1) * 5 = 25, and the okay button is blue and enabled because enableOkayButton chose btn_circle_blue at the time. But the orange slider that is now visible was never touched. It is still at 9 and still disabled. getSliderValue returns 9, which does not match the label, and the user sees a greyed-out slider next to a live blue button. The style switch is only safe on a freshly built view. That is probably the only way it is used today: the activity calls setIndex, setListener and setColorToOrange, then enableSlider.

So I want style switching to be a proper state transition in both directions. The position and the enabled state move to the slider that becomes active. The hidden slider is disabled. The okay button keeps whether it is on or off but takes the colour of the new style. The transition must not look like a user change to the listener. A public setColorToDefault gives callers the way back, and a plain isOrangeStyle() accessor lets them ask which style is showing. Java allows the accessor to share its name with the existing field, so nothing that reads the field breaks.

The repeated if/else blocks are the root of the awkwardness. Every method has to know about both sliders, and adding a second direction would double the chances of one branch drifting from the other. I am replacing them with one private getActiveSlider() that returns sliderOrange when the flag is set and slider otherwise. The four public methods then act on that single reference. setSliderValue keeps its exact contract: values above the active slider's getValueTo() or below 0 are dropped silently, and 0 and the maximum are accepted. It simply reads the bounds from the active slider instead of picking them per branch, so the comment about different maximums stays true.

Both setColorToOrange and setColorToDefault delegate to one private switchStyle(boolean toOrange). If the requested style is already active, it returns at once. This keeps a repeated setColorToOrange harmless, as it is today, when it only re-applies the same visibilities. Otherwise it takes the current slider as the source and the other as the target. It copies the position, then the enabled state. It disables and hides the source, shows the target, and only then flips isOrangeStyle. The order matters for the okay button. enableOkayButton picks its drawable from isOrangeStyle, so the flag must already hold the new style before I refresh the button.

I considered two simpler options. One was to copy state in setColorToOrange only. The other was to keep the orange and default sliders permanently in sync by mirroring every change. The first leaves the view one-way, which is what is wrong now. The second needs a second listener per slider and a guard against echo loops, and it would fire the caller's onValueChange twice per drag. Moving state once, at the moment of the switch, is enough because only one slider is ever visible and interactive.

Copying the position has two traps. The first is range. The sliders may have different maximums, which setSliderValue already anticipates, so I clamp the copied value into the target's getValueFrom() to getValueTo() range before calling setValue. Material's Slider rejects out-of-range values, so an unclamped copy could fail instead of degrading. Step size could in principle differ too. It is probably the same in the layout, but that still has to be checked; if it differed, a copied position could land off-step.

The second trap is the callback. The shared change listener fires whenever a slider's value actually changes, programmatic changes included. The activity's onValueChange probably drives playback or test state, so a style switch must not call it. I add a private isSwitchingStyle flag. switchStyle sets it around the setValue call and clears it in a finally block. The listener still updates the label but skips this.listener.onValueChange while the flag is set. The label is not suppressed, because the label must reflect the slider that is now showing.

The label formula currently lives inline in the lambda. switchStyle also has to refresh the label, for the case where the position does not change and Material therefore fires no callback. So I move the formula into a private updateValueText(float) and call it from both places. The formula stays exactly as written: String.valueOf((int) (value + 1) * 5). The cast binds before the multiplication, so position 9 still gives 50 and position 0 still gives 5. The explanatory comment moves with it.

For the okay button I deliberately do not tie its state to the slider. A fresh view has its slider disabled while prepareLayout leaves the button's own state alone, whereas the activity, in onOkayClicked, disables both through disableSlider. The rule is simple: if the button is currently enabled, I call enableOkayButton again so it picks the orange or blue drawable for the new style. If it is disabled, it keeps the gray, half-opaque look, which is the same for both styles anyway.

Here are two worked cases. Fresh view, then setColorToOrange, then enableSlider, which is the activity's order. Today the orange slider ends at 9, enabled, the label reads 50 and the button is orange. With the new code the target is already at 9, so nothing fires. The label is refreshed to 50, the orange slider inherits "disabled" from the fresh default slider, and enableSlider then enables it and paints the button orange. The result is the same. The second case is the default slider enabled and moved to 4, then setColorToOrange. Today getSliderValue returns 9, the orange slider is disabled and the button is blue. Afterwards getSliderValue returns 4, the label reads 25, the orange slider is enabled, the button is orange, and onValueChange was not called for the copy.

Comments need mending in three spots. The file header must mention setColorToDefault, the carry-over and the silent switch. The isOrangeStyle field comment no longer holds, since something now switches back. The doc on setColorToOrange should describe what it transfers. The prepareLayout comment about setting the value before attaching the listener stays true, because the initial setup is unchanged.

A test should pin down several things. Getter and setter must act on the newly active slider after switching either way. The position must survive a round trip from default to orange and back. The enabled state must transfer and the hidden slider must end up disabled. The okay button's drawable must follow the style only when it is enabled. onValueChange must not be invoked during a switch that moves the position, while a later user change still reports through it. A value beyond the target's valueTo must be clamped rather than cause a failure.

@@ -1,11 +1,13 @@
 /*
  * Wraps two Material sliders, a default one and an orange one, together with a value label and an
  * okay button, and reports changes along with the index the caller assigned. Only one slider is
- * active at a time: isOrangeStyle, set by setColorToOrange, decides which one the getter, the
- * setter and the enable methods act on. Both sliders start at position 9, disabled, with the label
- * showing 50. They share one change listener that updates the label and passes the raw slider
- * position on. enableSlider and disableSlider also change the look of the okay button and turn it
- * on or off.
+ * active at a time: isOrangeStyle, set by setColorToOrange and cleared by setColorToDefault,
+ * decides which one the getter, the setter and the enable methods act on. Switching style carries
+ * the position and the enabled state over to the slider that becomes active, and the switch is
+ * not reported to the listener. Both sliders start at position 9, disabled, with the label showing
+ * 50. They share one change listener that updates the label and passes the raw slider position
+ * on. enableSlider and disableSlider also change the look of the okay button and turn it on or
+ * off.
  */
 package com.cz.earbuds.ch.custom;
 
@@ -35,9 +37,16 @@
     private CustomSliderListener listener;
 
     /**
-     * False until setColorToOrange; no method here switches back to the default slider.
+     * False until setColorToOrange, and false again after setColorToDefault. Methods reach the
+     * slider it selects through getActiveSlider.
      */
     boolean isOrangeStyle = false;
+
+    /**
+     * True while a style switch copies the position across, so the shared change listener updates
+     * the label but does not report the copy to the caller.
+     */
+    private boolean isSwitchingStyle = false;
 
     private int index;
 
@@ -66,8 +75,7 @@
     }
 
     public float getSliderValue() {
-        if (isOrangeStyle) return sliderOrange.getValue();
-        else return slider.getValue();
+        return getActiveSlider().getValue();
     }
 
     /**
@@ -75,37 +83,40 @@
      * accepted.
      */
     public void setSliderValue(float value) {
-        // Each branch checks against the active slider's own valueTo, so the two sliders may have
-        // different maximums.
-        if (isOrangeStyle) {
-            if ((value <= sliderOrange.getValueTo()) && (value >= 0)) sliderOrange.setValue(value);
-        } else {
-            if ((value <= slider.getValueTo()) && (value >= 0)) slider.setValue(value);
-        }
+        // Checks against the active slider's own valueTo, so the two sliders may have different
+        // maximums.
+        Slider active = getActiveSlider();
+        if ((value <= active.getValueTo()) && (value >= 0)) active.setValue(value);
     }
 
     public void enableSlider() {
-        if (isOrangeStyle) {
-            sliderOrange.setEnabled(true);
-        } else {
-            slider.setEnabled(true);
-        }
+        getActiveSlider().setEnabled(true);
         enableOkayButton();
     }
 
     public void disableSlider() {
-        if (isOrangeStyle) {
-            sliderOrange.setEnabled(false);
-        } else {
-            slider.setEnabled(false);
-        }
+        getActiveSlider().setEnabled(false);
         disableOkayButton();
     }
 
+    /**
+     * Shows the orange slider and makes it the active one, carrying over the position and the
+     * enabled state of the default slider. Does nothing if the orange style is already active.
+     */
     public void setColorToOrange() {
-        isOrangeStyle = true;
-        slider.setVisibility(GONE);
-        sliderOrange.setVisibility(VISIBLE);
+        switchStyle(true);
+    }
+
+    /**
+     * Shows the default slider again and makes it the active one, carrying over the position and
+     * the enabled state of the orange slider. Does nothing if the default style is already active.
+     */
+    public void setColorToDefault() {
+        switchStyle(false);
+    }
+
+    public boolean isOrangeStyle() {
+        return isOrangeStyle;
     }
 
     private void prepareLayout(Context context) {
@@ -117,13 +128,11 @@
         this.okayButton = findViewById(R.id.okay_button);
         this.valueText = findViewById(R.id.textView_slider_no);
 
-        // Turns a slider position into the number shown: the position plus one, times five.
-        // Position 9 shows (9 + 1) * 5 = 50, and position 0 shows 5. onValueChange receives the
-        // raw position, not this number.
+        // Updates the label for every change, but reports to the caller only changes that are not
+        // part of a style switch. onValueChange receives the raw position, not the shown number.
         Slider.OnChangeListener listener = (slider, value, fromUser) -> {
-            valueText.setText(String.valueOf((int) (value + 1) * 5));
-            valueText.invalidate();
-            if (this.listener != null)
+            updateValueText(value);
+            if (this.listener != null && !isSwitchingStyle)
                 this.listener.onValueChange(value, this.root.index);
         };
 
@@ -173,4 +182,47 @@
         okayButton.setEnabled(false);
         okayButton.setAlpha(0.5f);
     }
+
+    private Slider getActiveSlider() {
+        return isOrangeStyle ? sliderOrange : slider;
+    }
+
+    /**
+     * Turns a slider position into the number shown: the position plus one, times five.
+     * Position 9 shows (9 + 1) * 5 = 50, and position 0 shows 5.
+     */
+    private void updateValueText(float value) {
+        valueText.setText(String.valueOf((int) (value + 1) * 5));
+        valueText.invalidate();
+    }
+
+    /**
+     * Hands the position and the enabled state of the active slider to the other one, then swaps
+     * which one is shown. The position is clamped to the target's own range, since the two sliders
+     * may have different maximums, and the copy is not reported to the listener.
+     */
+    private void switchStyle(boolean toOrange) {
+        if (toOrange == isOrangeStyle) return;
+        Slider from = getActiveSlider();
+        Slider to = toOrange ? sliderOrange : slider;
+
+        float value = Math.max(to.getValueFrom(), Math.min(from.getValue(), to.getValueTo()));
+        isSwitchingStyle = true;
+        try {
+            to.setValue(value);
+        } finally {
+            isSwitchingStyle = false;
+        }
+        // The listener does not fire when the position is unchanged, so refresh the label here.
+        updateValueText(to.getValue());
+
+        to.setEnabled(from.isEnabled());
+        from.setEnabled(false);
+        from.setVisibility(GONE);
+        to.setVisibility(VISIBLE);
+        isOrangeStyle = toOrange;
+
+        // The okay button keeps its on or off state; only its colour follows the new style.
+        if (okayButton.isEnabled()) enableOkayButton();
+    }
 }
